Clicking a row on a function or news card records an analytics screen name unless the row's filled URL has the browser flag or starts with one of three prefixes fixed in the card. The code that owns the card has no way to add to that set. Pages that should open untracked are still logged, or someone has to change the card itself. The owner should be able to supply further URL prefixes that open untracked, alongside the built-in ones. Cards whose owner supplies nothing must behave exactly as today, and the change must apply to rows that are already on screen.

Today the click handler fills the item's URL placeholders and then picks one of three paths. A URL containing "?brw=brw" goes to the listener as "browser" with no tracking. A URL starting with one of the three hard-coded prefixes goes to the listener with the item's con, also with no tracking. Everything else rebuilds the uri from the raw item URL, calls trackNewsEvent, which sets the screen name "news_" + con + "_" + uri, and then calls the listener. The untracked set is a chain of startsWith calls inside an anonymous OnClickListener, so nothing outside the card can change it.

That is the gap. The card is a generic view, and the adapter that builds it already configures it from outside: it calls setInformation and then setOnFragmentInteractionListener. Which destinations count as analytics-worthy is the owner's decision, just as the listener is. With the prefixes fixed, a new untracked destination means another startsWith clause in the view, and every card everywhere picks it up whether it should or not.

I want the owner to be able to hand the card extra prefixes. The built-in three stay in force, and a row whose filled URL starts with any extra prefix takes the same untracked path the built-in ones take today. It uses Uri.parse(urlStr) and the item's con, not "browser", and trackNewsEvent is not called.

I considered making the whole list replaceable, with the three current prefixes as the default. It is tidier, but any caller that supplies a list would silently drop the built-ins and start tracking those pages again, which is a behaviour change nobody asked for. Extending is the safer contract: the built-ins always apply and the owner can only widen the untracked set. For that reason the setter replaces only the extras, and the doc comment says the built-ins cannot be removed through it.

The option should work like the listener field. Its javadoc already says the handler reads the field at click time, so a listener set after the rows are built still gets clicks. I give the prefixes the same property: they live in a field that the handler consults on each click, through a small helper. The adapter calls setInformation before setting things on the card, so an owner may well set the prefixes afterwards too. Reading them at click time means rows already on screen honour the new setting without another setInformation call.

The helper takes the filled urlStr, because the existing prefix check already tests urlStr rather than the raw item URL, and the class comment talks about the "filled URL". It checks the three built-in prefixes first with the same literals as now, then loops over the extras. The brw check stays first in the handler, so a flagged URL still opens as "browser" even when it also matches an extra prefix. The order of the three paths does not change.

Empty prefixes are the edge case I must not get wrong. String.startsWith("") is true for every string, so an empty entry in the owner's list would quietly switch off tracking for every row. The setter therefore skips null and empty entries. A null list clears the extras, leaving only the built-ins. The setter copies the entries into the card's own list instead of keeping the caller's list, so later changes to that list do not leak into click handling. The getter returns an unmodifiable view, so the card's state only changes through the setter.

Take a row with con "a" and an empty item URL. The filled urlStr is probably empty. Today that row misses both untracked checks, uri becomes Uri.EMPTY, and the screen name is "news_a_". With extras set, an empty urlStr does not start with any non-empty prefix, and empty prefixes are rejected, so the row is still tracked as "news_a_". Now take a row whose filled URL starts with a prefix P that the owner has registered and carries no brw flag. Today it is tracked under "news_" + con + "_" + that URL before the listener runs. With P registered, the listener gets Uri.parse(urlStr) and the item's con directly, and no screen name is set.

Threading needs no special care. Clicks arrive on the main thread and the owner configures views on the main thread, so a plain ArrayList is enough. The imports for ArrayList and Collections come with the change. Nothing else in setInformation changes: row building, icon sizing, font scaling and the news styling are untouched. The public methods that exist today keep their signatures, so the adapter that calls setInformation, and the test that constructs the card and calls setInformation twice, compile and behave as before.

The class header comment says rows record a screen name unless the URL has the browser flag or "one of the listed prefixes". Once the owner can supply prefixes, that wording is incomplete, so I update it to cover the built-in prefixes and any the owner supplies. The inline comment on the untracked branch says the same. The helper's comment states that the filled URL is what gets tested.

A test should pin down five things, reading the analytics tracker's screen name or using a recording listener. First, with no extras, a row outside the built-in prefixes is still tracked as before. Second, after setting a prefix, a matching row calls onFragmentInteraction2 with the parsed URL and the item's con, and no screen name is set. Third, a URL with "?brw=brw" that also matches an extra prefix still goes out as "browser". Fourth, passing a list that contains an empty string does not stop tracking of unrelated rows. Fifth, setting prefixes after setInformation affects rows that already exist, and passing null restores the original behaviour.

@@ -4,7 +4,8 @@
  * setInformation may be called again and again; each call rebuilds the item rows under the kept
  * title row. Clicks go to the FragmentListener set through setOnFragmentInteractionListener, and
  * with none set they do nothing. Rows whose filled URL has neither the browser flag nor one of the
- * listed prefixes also record an analytics screen name before the listener is called.
+ * built-in prefixes nor one of the extra prefixes the owner supplies through
+ * setUntrackedUrlPrefixes also record an analytics screen name before the listener is called.
  */
 package com.norrator.view;
 
@@ -26,6 +27,8 @@
 import com.norrator.tonii.application.InvoiceApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import widget.BaseCard;
@@ -48,6 +51,12 @@
    * still receives clicks.
    */
   private FragmentListener listener = null;
+
+  /**
+   * Extra URL prefixes, beyond the built-in ones, whose rows open without tracking. Like the
+   * listener, the click handler reads them at click time, so rows already built follow changes.
+   */
+  private final List<String> untrackedUrlPrefixes = new ArrayList<String>();
 
   private TextView titleView = null;
 
@@ -85,6 +94,23 @@
     // The label becomes the tracker's screen name before an event built with no extra fields is
     // sent.
     analyticsTracker.send(new ActionBuilder().build());
+  }
+
+  /**
+   * Tells whether a filled URL opens without tracking: it starts with one of the built-in prefixes
+   * or with one of the extra prefixes supplied by the owner.
+   */
+  private boolean isUntrackedUrl(String urlStr) {
+    if (urlStr.startsWith("http://portal.example") || urlStr.startsWith("http://capture.example") ||
+        urlStr.startsWith("http://bundle.example")) {
+      return true;
+    }
+    for (String prefix : untrackedUrlPrefixes) {
+      if (urlStr.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setInformation(final FunctionCardData cardData) {
@@ -204,9 +230,8 @@
               // con is, and without tracking.
               if (urlStr.contains("?brw=brw")) {
                 listener.onFragmentInteraction2(Uri.parse(urlStr), "browser");
-              } else if (urlStr.startsWith("http://portal.example") || urlStr.startsWith("http://capture.example") ||
-                  urlStr.startsWith("http://bundle.example")) {
-                // These are opened without tracking
+              } else if (isUntrackedUrl(urlStr)) {
+                // Built-in and owner-supplied prefixes are opened without tracking
                 listener.onFragmentInteraction2(Uri.parse(urlStr), item.getCon());
               } else {
                 Logger.log("FunctionItemCard", "item.getUrl : " + item.getUrl());
@@ -236,4 +261,29 @@
   public void setOnFragmentInteractionListener(FragmentListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Replaces the extra URL prefixes whose rows open without tracking. The built-in prefixes always
+   * apply and cannot be removed here. Null and empty entries are skipped, since an empty prefix
+   * would match every URL; a null list clears the extras. The URL flagged for the browser is still
+   * opened as "browser" first. Takes effect on the next click, so rows need not be rebuilt.
+   */
+  public void setUntrackedUrlPrefixes(List<String> prefixes) {
+    untrackedUrlPrefixes.clear();
+    if (prefixes == null) {
+      return;
+    }
+    for (String prefix : prefixes) {
+      if (prefix != null && !prefix.equals("")) {
+        untrackedUrlPrefixes.add(prefix);
+      }
+    }
+  }
+
+  /**
+   * Returns the extra URL prefixes currently set, without the built-in ones, as a read-only list.
+   */
+  public List<String> getUntrackedUrlPrefixes() {
+    return Collections.unmodifiableList(untrackedUrlPrefixes);
+  }
 }
